Clicks on this shared listener leave no trace. A report click can do nothing because the send button is not selected or because there is no song, and nothing says which. A refresh click cancels an earlier task and starts a new one without recording either. When a caller passes fields that do not fit the kind, the only clue is a bare ClassCastException. Add diagnostic logging to both paths so each silent return, launch, cancel and refresh start can be followed in logcat. Clicks must keep the same behaviour and throw the same exceptions.

The listener chooses its path from `kind`. Zero is the report path, and any other value is the list refresh path. Each path casts `target`, `fragment`, `payload` and `holder` to its own types. On the report path there are three ways to return without doing anything. The send button can be unselected. `songData` can be null while a comment is present. Both can be null. None of these cases logs anything, so to a user the report dialog looks dead, and in logcat there is nothing to tell the three cases apart. The refresh path has the same gap. It reads the task from the shared `Ref.ObjectRef`, cancels it if it is there, starts a `ViewCoroutineScope` and stores it back. None of those steps is recorded. Someone trying to tell whether a tap really cancelled the previous refresh, or whether this was the first click, cannot find out.

The type mismatch case makes this worse. The class doc admits that wrong types give a ClassCastException. The stack trace names the class that failed the cast. It does not show what the other fields were or which kind the caller chose. One line at the top of `onClick` fixes that. It records the kind and the runtime class name of every field, and it runs before any cast. If a cast then fails, the previous log line already shows what arrived.

I will use `android.util.Log` with a private `TAG` constant. The platform logger is the natural choice here, and the file has no other logger to follow. I will add two small private static helpers. `typeName` returns the class name, or "null". `taskId` returns the identity hash of a task in hex. I use the identity hash and not `toString()` on the task because I don't know what `RequestTask` or `ViewCoroutineScope` print. The identity hash is stable for the life of the object. So the id logged when a refresh starts is the same id logged when a later click cancels it, and that lets the two lines be paired.

On the report path I will log each outcome where it happens. "Report ignored: send button not selected" goes before the final return of case 0. "Report ignored: no song data" goes in the null branch, with a note when a comment was present. That is the case most likely to surprise someone, since a comment report is silently dropped. Before each `EventTracker.launchWithDialog` call I log which report type is launching. I will not log the comment text or any song fields. Only presence is logged, which is enough to diagnose the branch and keeps user content out of logcat.

On the refresh path, the first thing I log is a warning when `kind` is not 1. Callers use 1 today, and the field doc says any other non-zero value also refreshes. An unexpected value is worth flagging even though it is still handled the same way. The cancel step gains an else branch, so both cases are logged: "Cancelling previous refresh <id>" and "No previous refresh to cancel". Just before `listScope.element = refreshTask` I log "Started refresh <id>" along with the pager's class name.

Order matters here. The file header promises cancel, launch, store, in that order. The new lines only sit between those steps and add no calls that could throw, so the promise holds. The entry log does not call methods on the fields themselves. It only calls `getClass()` on the non-null ones, so it cannot throw. The `KotlinIntrinsics` checks and the casts still fail in exactly the places they fail now. The kind warning is placed next to `i3`, before the null checks, and only reads an int.

Here is an example on the report path. Kind is 0, the send button is unselected, and both song and comment are present. Today the click returns with no output. With the change, logcat shows the entry line with `kind=0`, `payload=com.calvilin.music.bean.SongData` and `holder=com.calvilin.music.bean.CommentData`, followed by "Report ignored: send button not selected". Now the refresh path. On the first click `listScope.element` is null. Today a scope is started silently. With the change the logs read "No previous refresh to cancel" and then "Started refresh 1a2b3c4d", using whatever identity hash that scope has. A second click then logs "Cancelling previous refresh 1a2b3c4d" before its own start line. That shows the cancellation reached the right task.

A misuse looks like this. Kind 0 is paired with a `Ref.ObjectRef` target. Today the result is only a ClassCastException on the `ItemSelectBinding` cast. With the change, the entry line just before it shows `target=kotlin.jvm.internal.Ref$ObjectRef`, and the mismatch is obvious.

Beyond the new methods, nothing else needs to change. The constructor and the public fields stay as they are, so `new ActionClickListener(binding, this, serializable, serializable2, 0)` and the kind 1 caller work unchanged. I will add one sentence to the class doc so readers know clicks are logged under the class tag.

A test should run the refresh path twice against a shared `Ref.ObjectRef` with Robolectric's shadow log. It should check that the id in the second click's cancel line matches the first click's start line. It should also check that a first click logs the "nothing to cancel" line. For the report path, a test with the send button unselected should see exactly the ignored line and no launch line. Another test with a null `songData` and a non-null comment should see the "comment present" suffix. A test with kind 2 should get the warning and should still store a new scope.

@@ -9,6 +9,7 @@
  */
 package app.music.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +39,15 @@
 /**
  * Shared click listener whose fields hold different types per kind. Kind 0 reports from
  * ReportDialogFragment; any other kind refreshes a home list in RecommendFragment. Passing types that
- * do not match the kind fails with a ClassCastException.
+ * do not match the kind fails with a ClassCastException. Every click logs its kind and field types
+ * under {@code ActionClickListener}, followed by the outcome of the chosen path.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Log tag for click diagnostics on both paths.
+     */
+    private static final String TAG = "ActionClickListener";
+
     /**
      * 0 selects the report path; every other value, not just 1, selects the list refresh path.
      */
@@ -82,6 +89,9 @@
         Fragment obj = this.fragment;
         Object obj2 = this.target;
         androidx.databinding.BaseObservable holder = this.holder;
+        // Logged before any cast, so a kind/type mismatch shows what actually arrived.
+        Log.d(TAG, "onClick kind=" + kind + " target=" + typeName(obj2) + " fragment=" + typeName(obj)
+                + " payload=" + typeName(this.payload) + " holder=" + typeName(holder));
 
         switch (kind) {
             case 0:
@@ -101,18 +111,23 @@
                     // a null songData sends nothing even when a comment is present.
                     if (songData == null || payload == null) {
                         if (songData == null) {
+                            // Only presence is logged; comment and song contents stay out of logcat.
+                            Log.w(TAG, "Report ignored: no song data" + (payload != null ? " (comment present)" : ""));
                             return;
                         }
                         // The song report runs with a dialog on the fragment's activity; failures
                         // reach NetErrorCatchLambda kind 1.
+                        Log.d(TAG, "Launching song report");
                         EventTracker.launchWithDialog(fragment.requireActivity(), new ReportSongContinuation(fragment, songData)).onCatch(new NetErrorCatchLambda(fragment, 1));
                         return;
                     }
                     // ReportCommentTask receives both the comment and its song; failures reach
                     // NetErrorCatchLambda kind 0.
+                    Log.d(TAG, "Launching comment report");
                     EventTracker.launchWithDialog(fragment.requireActivity(), new ReportCommentTask(fragment, payload, songData)).onCatch(new NetErrorCatchLambda(fragment, 0));
                     return;
                 }
+                Log.d(TAG, "Report ignored: send button not selected");
                 return;
 
             default:
@@ -122,6 +137,10 @@
                 Pager pagerData = (Pager) this.payload;
                 HomeItemBinding binding2 = (HomeItemBinding) holder;
                 int i3 = RecommendFragment.DEFAULT_INDEX;
+                // Any non-zero kind refreshes, but callers are expected to pass 1.
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", treating as list refresh");
+                }
                 // All four inputs are null-checked before the old task is cancelled, so a bad
                 // input leaves the running refresh untouched.
                 KotlinIntrinsics.checkNotNullParameter(listScope, "$listScope");
@@ -139,7 +158,10 @@
                 RequestTask requestTask = (RequestTask) listScope.element;
                 // On the first click the Ref is still empty, so there is nothing to cancel.
                 if (requestTask != null) {
+                    Log.d(TAG, "Cancelling previous refresh " + taskId(requestTask));
                     RequestTask.cancel(requestTask);
+                } else {
+                    Log.d(TAG, "No previous refresh to cancel");
                 }
                 // Built with the refresh icon, the pager data and the list adapter; it does not
                 // run until the launch call below.
@@ -154,8 +176,25 @@
                 // finished or failed.
                 refreshTask.onFinally(new LoadTaskCallback(refreshIconImageView, 0));
                 // Stored so the next click cancels this refresh before starting another.
+                Log.d(TAG, "Started refresh " + taskId(refreshTask) + " for " + typeName(pagerData));
                 listScope.element = refreshTask;
                 return;
         }
     }
+
+    /**
+     * Names the runtime class of a field for the click logs, so a kind/type mismatch can be traced
+     * before the cast fails.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Identity-based id of a refresh task, so the start of one refresh can be matched with its
+     * cancellation on a later click.
+     */
+    private static String taskId(Object task) {
+        return Integer.toHexString(System.identityHashCode(task));
+    }
 }
